When the same row is modified locally and on the frozen side, it is always reported as conflicted, even if both sides made the same change. The user then gets a conflict with nothing to resolve. Rows without an ID are matched to each other although they are unrelated, and a value that only the frozen row carries is never pointed out. Report a conflict only when rows sharing a real ID differ in at least one cell, and show every differing frozen value. All other local modifications should stay under MODIFIED.

The decision about what counts as a conflict sits in one condition in `compareRowsSubDelta`: if the map of frozen scenarios contains the ID of the local row, the row goes to `jaDeltaConflicted`. Nothing about the content of the two rows takes part in that decision. `compareRow` does look at the cells, but only to hang a comment on those that differ, and it returns the local row whether or not it finds anything.

So the result and the comments can disagree. Take a local row with ID "TC-7" and Priority "High", and a frozen row with ID "TC-7" and Priority "High". Today the ID is found, `compareRow` finds every value equal, no comment is written, and the row still lands in the conflicted array. Whoever resolves conflicts sees a row flagged with no hint of what to decide. With the new condition the two rows have no differing cell, so the row is not collected and stays a plain local modification.

The second weakness is the ID itself. `storeScenariosInMap` puts every frozen row into the map under whatever `MergeUtils.getValue` returns, and its own comment says that rows without an ID are stored under a null key. A local row whose ID is null therefore finds the last frozen row without an ID, and the two are compared cell by cell although nothing says they describe the same scenario. With a local row titled "Login" and a frozen one titled "Export", both without an ID, the local title gets the comment "Export" today. That is worse than no comment, because it invites the user to accept a value from a different row.

The third gap is in the loop of `compareRow`. It walks `jLMScenario.keySet()`, so a column that exists only in the frozen row is never visited. If the frozen row has an Owner cell with "QA" and the local row has no Owner key, the difference passes without a trace. Today the row is at least still flagged, since the ID matches. Once the flag depends on differing cells, ignoring that column would turn a real difference into a silent one. The two points have to be settled together.

I therefore make the per-cell rule the single source of truth. `findComment` takes both rows and a column and returns the comment that cell deserves, or null when the values agree. `isConflicting` asks it for each column and stops at the first difference, and `compareRow` uses it to write the comments. Because both rest on the same method, a row can only be reported as conflicted if `compareRow` also writes at least one comment on it.

The rule itself stays as it is. Values are compared through `toString`, ignoring case; if both are present and differ, the frozen value is the comment; if only one side has a value, that value is the comment. The last part is a little odd when the local side is the one with the value, because the comment then repeats the local text. It is how such cells are marked today, though, and changing the wording of comments is a separate question.

Ignoring case has a consequence I accept knowingly. A local "High" against a frozen "high" counts as equal, so a row that differs only in letter case now stays modified. Until now such a row is flagged but carries no comment, so the user is not told about the case difference anyway. Using a stricter comparison only for the conflict decision would bring back flagged rows without an explanation.

For the columns I use the union of both key sets, built as a fresh `HashSet` in `findColumns`. The copy matters as well as the union: `compareRow` may now put a new key into the local row, and doing that while iterating the row's own key set would risk a `ConcurrentModificationException`. The order in which columns are visited has no influence, since each comment depends on its own column only.

When the frozen side has a value and the local row has no cell for it, there is nothing to hang the comment on. The present cast followed by `put` would fail with a `NullPointerException` if the key were there with a null cell. I create an empty `JSONObject` for that column, store it in the local row and put the comment there. In the Owner example the conflicted row gains an Owner cell holding only the comment "QA". A cell that exists still has to be a `JSONObject`, as now.

That new cell is the one shape consumers may not have met before: it has a comment but no value. Calls of `MergeUtils.getValue` on a missing cell are already possible when the frozen row lacks a local column, so the method probably copes with null. Whether the screen shows a column that the local sheet does not list in its headers still has to be checked. Dropping the information altogether seems the poorer choice to me.

For IDs, `findScenarioID` returns the value as it is, or null if it is missing or holds only whitespace. A blank ID identifies a row no better than a missing one. Frozen rows with no usable ID are left out of the map, so the lookup for a local row without one yields null and it is treated as not modified on the frozen side. The cost is that a row whose ID was genuinely forgotten on both sides is no longer flagged, but matching it with an arbitrary partner is not a useful warning either. Duplicate IDs on the frozen side behave as before: the later row wins.

I considered having `compareRow` return null when nothing differs, which would save the second walk over the columns. It is package-private and always hands back the local row, so some neighbour may rely on that; keeping the signature and the return value is safer. The extra walk only affects rows that really conflict, and rows have a modest number of columns. `compareRow` still edits the local row in place, so the conflicted entry remains the same object.

Callers take the result of `process` for each sheet and store it under the sheet name, and neither the call nor the keys of the result change for them. What they do notice is that some rows move from CONFLICTED to MODIFIED and that some conflicted rows have an extra cell. An empty text against a missing value still counts as a difference, as it does per cell today, so such a row stays conflicted.

Tests should pin down the boundary from both sides. A row with equal cells, and one differing only in case, must end up modified with no comment. A row with one differing cell must end up conflicted with the frozen value as its comment there and no comment on equal cells. Two unrelated rows with null or blank IDs must not meet. A frozen-only Owner "QA" must produce a conflict and a new cell with that comment, and a mix of these rows in one sheet should show that each row appears in exactly one of the two arrays.

@@ -3,13 +3,18 @@
 import com.ixnevio.qa.cats.core.fx.ui.merge.util.MergeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * The Class CompareRowsDelta.
+ * <p>
+ * Splits the locally modified rows of a sheet into MODIFIED and CONFLICTED. A row is conflicted
+ * only when the frozen side modified the row with the same ID and at least one cell differs.
  */
 public class CompareRowsDelta {
 
@@ -19,7 +24,8 @@
 	private CompareRowsDelta() {}
 	
 	/**
-	 * Process.
+	 * Process the local and frozen delta of one sheet. When a frozen delta is given, local
+	 * modifications that clash with a frozen one end up in CONFLICTED, all others in MODIFIED.
 	 *
 	 * @param jLMDelta the j LM delta
 	 * @param jMFDelta the j MF delta
@@ -51,7 +57,8 @@
 	}
 	
 	/**
-	 * Compare rows sub-delta.
+	 * Compare rows sub-delta. Rows that were changed in the same way on both sides, and rows
+	 * without an ID, are no conflicts and stay in MODIFIED.
 	 *
 	 * @param jaLMModified the ja LM modified
 	 * @param jaMFModified the ja MF modified
@@ -73,12 +80,14 @@
 		}else {
 			for (Object o : jaLMModified) {
 				JSONObject jLMScenario = (JSONObject) o;
-				Object oScenrioID = MergeUtils.getValue(jLMScenario.get(uniqueColumn));
-				// if scenario exists in both local master and frozen, inject the frozen master comment in local master
-				if (mapMstrFrznScenarios.containsKey(oScenrioID)) {
+				// null when the local row has no ID or the frozen side did not modify the scenario
+				JSONObject jMFScenario = mapMstrFrznScenarios.get(findScenarioID(jLMScenario, uniqueColumn));
+				// if scenario exists in both local master and frozen and some cell differs,
+				// inject the frozen master comment in local master
+				if (null != jMFScenario && isConflicting(jLMScenario, jMFScenario)) {
 					// compareRow edits jLMScenario in place and returns it, so the conflicted
 					// entry is the same object.
-					jaDeltaConflicted.add(compareRow(jLMScenario, mapMstrFrznScenarios.get(oScenrioID)));
+					jaDeltaConflicted.add(compareRow(jLMScenario, jMFScenario));
 				}
 			}
 			// This also removes the conflicted rows from the caller's jLMModified array, so a row
@@ -91,7 +100,8 @@
 	}
 	
 	/**
-	 * Compare json object as one scenario with other as master.
+	 * Compare json object as one scenario with other as master. Every differing cell of the local
+	 * row gets a comment; a value that only the frozen row has gets a new cell for its comment.
 	 *
 	 * @param jLMScenario the j LM scenario
 	 * @param jMFScenario the j MF scenario
@@ -99,33 +109,89 @@
 	 */
 	@SuppressWarnings("unchecked")
 	static JSONObject compareRow(JSONObject jLMScenario, JSONObject jMFScenario) {
-		// compare all the columns in row
-		for (Object o : jLMScenario.keySet()) {
-			// Every column that receives a comment must hold a JSONObject in jLMScenario, or the
-			// cast at the end of the loop fails.
-			Object comment = null;
-			String columnName = (String) o;
-			Object oLMColumnValue = MergeUtils.getValue(jLMScenario.get(columnName));
-			Object oMFColumnValue = MergeUtils.getValue(jMFScenario.get(columnName));
-			// Values are compared by toString, ignoring case. When only one side has a value, that
-			// value becomes the comment: local "A" with frozen null gives comment "A".
-			if (null != oLMColumnValue && null != oMFColumnValue) {
-				if (!oLMColumnValue.toString().equalsIgnoreCase(oMFColumnValue.toString()))
-					comment = oMFColumnValue;
+		// compare all the columns of both rows
+		for (Object oColumn : findColumns(jLMScenario, jMFScenario)) {
+			Object comment = findComment(jLMScenario, jMFScenario, oColumn);
+			// add separate json if cell value differ, copy the frozen master cell comment to local.
+			if (null != comment) {
+				// A cell that exists must be a JSONObject, or the cast fails.
+				JSONObject jCell = (JSONObject) jLMScenario.get(oColumn);
+				if (null == jCell) {
+					jCell = new JSONObject();
+					jLMScenario.put(oColumn, jCell);
+				}
+				jCell.put("comment", comment);
 			}
-			else if (null != oLMColumnValue && oMFColumnValue == null)
-				comment = oLMColumnValue;
-			else if (oLMColumnValue == null && null != oMFColumnValue)
-				comment = oMFColumnValue;
-			// add separate json if cell value differ, copy the frozen master cell comment to local.
-			if (null != comment)
-				((JSONObject) jLMScenario.get(columnName)).put("comment", comment);
 		}
 		return jLMScenario;
 	}
 
 	/**
-	 * Store scenarios in map.
+	 * Checks if at least one cell differs between the two rows.
+	 *
+	 * @param jLMScenario the j LM scenario
+	 * @param jMFScenario the j MF scenario
+	 * @return true, if compareRow would add a comment
+	 */
+	static boolean isConflicting(JSONObject jLMScenario, JSONObject jMFScenario) {
+		for (Object oColumn : findColumns(jLMScenario, jMFScenario)) {
+			if (null != findComment(jLMScenario, jMFScenario, oColumn))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Find the columns of both rows. The set is a copy, so the rows may change while it is read.
+	 *
+	 * @param jLMScenario the j LM scenario
+	 * @param jMFScenario the j MF scenario
+	 * @return the columns
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<Object> findColumns(JSONObject jLMScenario, JSONObject jMFScenario) {
+		Set<Object> columns = new HashSet<>();
+		columns.addAll(jLMScenario.keySet());
+		columns.addAll(jMFScenario.keySet());
+		return columns;
+	}
+
+	/**
+	 * Find the comment for one cell.
+	 *
+	 * @param jLMScenario the j LM scenario
+	 * @param jMFScenario the j MF scenario
+	 * @param oColumn the column
+	 * @return the comment, or null if the values agree
+	 */
+	private static Object findComment(JSONObject jLMScenario, JSONObject jMFScenario, Object oColumn) {
+		Object oLMColumnValue = MergeUtils.getValue(jLMScenario.get(oColumn));
+		Object oMFColumnValue = MergeUtils.getValue(jMFScenario.get(oColumn));
+		// Values are compared by toString, ignoring case. When only one side has a value, that
+		// value becomes the comment: local "A" with frozen null gives comment "A".
+		if (null == oLMColumnValue)
+			return oMFColumnValue;
+		if (null == oMFColumnValue)
+			return oLMColumnValue;
+		return oLMColumnValue.toString().equalsIgnoreCase(oMFColumnValue.toString()) ? null : oMFColumnValue;
+	}
+
+	/**
+	 * Find the ID of a scenario.
+	 *
+	 * @param jScenario the j scenario
+	 * @param uniqueColumn the unique column
+	 * @return the ID, or null if it is missing or blank
+	 */
+	private static Object findScenarioID(JSONObject jScenario, String uniqueColumn) {
+		Object oScenarioID = MergeUtils.getValue(jScenario.get(uniqueColumn));
+		if (null == oScenarioID || oScenarioID.toString().trim().isEmpty())
+			return null;
+		return oScenarioID;
+	}
+
+	/**
+	 * Store scenarios in map, keyed by their ID.
 	 *
 	 * @param jTCs the j t cs
 	 * @param uniqueColumn the unique column
@@ -135,9 +201,11 @@
 		Map<Object, JSONObject> map = new HashMap<>();
 		for (Object o : jTCs) {
 			JSONObject j = (JSONObject) o;
-			// Unlike CompareRows, rows without an ID are stored under a null key. With duplicate
-			// IDs the later row wins.
-			map.put(MergeUtils.getValue(j.get(uniqueColumn)), j);
+			// Rows without an ID are left out, as they cannot be matched with any other row. With
+			// duplicate IDs the later row wins.
+			Object oScenarioID = findScenarioID(j, uniqueColumn);
+			if (null != oScenarioID)
+				map.put(oScenarioID, j);
 		}
 		return map;
 	}
